When a user taps a canvas that is not downloaded yet, the download finishes but nothing is applied. The user has to tap the same tile again to use it. Hosts should be able to choose that a finished download is applied right away. The current behaviour stays the default.

Today a tap on a canvas with status 0 sets status 1 and starts a DownloadUtils download. The onDownloaded callback then only sets status 2, clears progress, stores the path and rebinds the item. The bitmap reaches OnImageSelectListener only on a later tap, through the status == 2 branch. From the user's side, the first tap on a new canvas looks like it did nothing apart from the download icon. It would be natural for many hosts to apply the canvas as soon as it arrives. The dialog that hosts this view already installs a listener, so delivery would have somewhere to go.

I want this as an opt-in flag on the view, set through a public setter next to setOnImageSelectListener, defaulting to false. That way the dialog and any other host keep today's behaviour unless they ask for the change. I considered always delivering on completion. That would silently change what existing hosts receive. I also considered a separate listener callback for download completion, but that would break every implementer of OnImageSelectListener. Reusing onImageSelect with type 0, decoded through DrawableUtils.getBitmap like the ready-file branch, keeps one path for delivering a canvas.

Inside onDownloaded I decode from the path argument, which is the value just stored into canvasInfo.path, and deliver only when the flag is on and a listener is set. The existing comment there says the bitmap is always delivered on the next tap, so it has to be reworded. The callback already calls notifyItemChanged, so it probably runs on the main thread, and calling the listener there should be safe. One edge case: if the user starts two downloads, each one delivers when it finishes, so the later finisher wins. I accept that, because both were requests by the user. Error and cancel paths deliver nothing.

Example: the flag is unset and the user taps a canvas at status 0. The download finishes, the status becomes 2, and the listener receives nothing until a second tap. With setAutoSelectOnDownload(true), the same tap ends with onImageSelect(bitmap, 0) as soon as onDownloaded runs. A test should pin both cases, and also that an onError callback never calls the listener.

@@ -145,6 +145,16 @@
         this.onImageSelectListener = onImageSelectListener;
     }
 
+    /**
+     * When true, a canvas whose download finishes is delivered to the listener right away with
+     * type 0, as if it had been tapped again. Defaults to false.
+     */
+    private boolean autoSelectOnDownload = false;
+
+    public void setAutoSelectOnDownload(boolean autoSelectOnDownload) {
+        this.autoSelectOnDownload = autoSelectOnDownload;
+    }
+
     public int getLayoutId() {
         return R.layout.layout_image_selector;
     }
@@ -304,12 +314,15 @@
 
                                 @Override
                                 public void onDownloaded(String path) {
-                                    // Finishing a download only marks the entry ready; the bitmap
-                                    // is delivered on the user's next tap.
+                                    // Finishing a download marks the entry ready. Unless auto
+                                    // select is on, the bitmap is delivered on the user's next tap.
                                     canvasInfo.status = 2;
                                     canvasInfo.progress = 0;
                                     canvasInfo.path = path;
                                     notifyItemChanged(position);
+                                    if (autoSelectOnDownload && onImageSelectListener != null) {
+                                        onImageSelectListener.onImageSelect(DrawableUtils.getBitmap(path), 0);
+                                    }
                                 }
                             });
                             try {
